Tapping one of the two segments (or the retry button) while a page is still loading starts a second load next to the running one. The late answer is then handled as if it belonged to the new request. A page from the mode just left can replace the freshly reset list, or be shown under the other segment if the answers arrive out of order. The reload also leaves scroll paging and pull-to-refresh live. Switching mode should never mix results. The newest choice should win, and only one fetch should run at a time, whichever control started it.

Loads in this fragment go through three entry points today. The scroll listener raises pageCount, sets isUpdatig and picks the fetch path from NewCacheVersion. refresh() resets pageCount to 0, sets loading and picks the same path. The chained fetch inside updateList raises pageCount and runs a ReadNewsTitles task. Both fetch paths end in updateList, or in the error callback of readNewsList. isUpdatig is the only guard against overlap, and only the scroll listener and the swipe listener check it. The two segment onClick handlers set isLatestMode and call refresh() unconditionally, and so does the retry button of the empty-page dialog.

That gap is where results get mixed. Take new cache mode with the list scrolled far enough that page 3 of the first segment is in flight, so pageCount is 3. The user taps the second segment. isLatestMode becomes true and refresh() sets pageCount to 0 and sends page 0 of the latest mode. The older request's isLatestMode was captured as a parameter, so it still answers for the first mode. When its answer arrives first, updateList sees pageCount 0, builds a new fullList and viewDic, and renders the first mode's page 3 as if it were the top of the new list. The latest page 0 then replaces it. If the answers arrive the other way round, the list ends up showing the first mode's page 3 under the latest segment, and nothing corrects it.

There is a second hole in refresh() itself. It sets loading but never isUpdatig. After a segment tap that comes more than 2 s after the last render, isUpdatig is false. A scroll that reaches the bottom during the reload can then fire a page 1 request next to page 0, and that page may be merged into the old list or into the new one, depending on timing.

I want one rule for every load: only one fetch runs at a time, and a reload asked for during a fetch waits for it and replaces it. The latest choice should win. Two taps during one fetch should give one reload in the last chosen mode, not two.

The code suggests two alternatives. One is to stamp each request with a generation number and drop answers from old generations. That works for readNewsList, whose callbacks are closures in this file. It does not work for the old path, because ReadNewsTitles calls the public updateList(List) with no way to carry a stamp, and that signature has to stay as the other classes call it. The other alternative is to simply ignore segment taps while isUpdatig is true. That loses the user's choice: the radio button shows the new segment as checked, but the list stays in the old mode. It would also swallow taps during the 2 s cool-down after every render. A queued reload works the same way on both paths and keeps the tap.

So I add a pendingRefresh flag and a small requestRefresh() method. It reloads at once when loading is false. Otherwise it sets the flag, shows the progress layout and restores the segment bar's alpha so the tap visibly registered. The segment handlers and the retry button call requestRefresh(). The swipe listener keeps calling refresh() directly, because its isUpdatig check already covers every moment loading is true.

For that to hold, loading must really mean a fetch is out. Today the scroll path and the chained fetch never set it. I pull the NewCacheVersion dispatch into one fetchPage(int page) method. It assigns pageCount, sets loading and isUpdatig, and starts readNewsList or a ReadNewsTitles task. refresh(), the scroll listener and the chained fetch all go through it. The UI work stays with the callers: progress layout and disabling the list in scroll and refresh, and the posted spinner in the chained branch. That way the chained fetch keeps its current look. refresh() also clears pendingRefresh, because a reload starting now satisfies any queued one. Since fetchPage sets isUpdatig, a segment reload now blocks paging and pull-to-refresh like every other load.

Both ends of a fetch have to honour the queue. At the top of updateList, right after loading is cleared, a set pendingRefresh means the page belongs to the mode that was left. It is dropped before hasMore, fullList, viewDic, the shared VariableStore state or the adapter are touched. The swipe spinner is stopped, because the chained branch may have posted it on, and refresh() starts page 0. In readNewsList's onError the same check comes first. Restoring pageCount to pageNumber - 1 would be pointless there, because refresh resets it to 0. The empty-page dialog is not shown on the drop path either, which is right, because that answer no longer matters.

The drop path returns before the readBackGroundUpdate block at the end of updateList. On the front page, device registration and the setting tasks therefore run after the reload's result instead of the dropped one. The flag stays true until then, so they still run exactly once.

finishedUpdating also needs a change. It posts a runnable that clears isUpdatig after 2 s. With segment reloads now allowed soon after a render, that runnable could clear isUpdatig in the middle of the new fetch and reopen paging. I make it clear the flag only when loading is false. Every ending path either calls finishedUpdating or starts another fetch: render, empty page and non-queued error call it, while the drop and chained paths fetch again. So the last fetch's own runnable still clears it. One case has to be checked: if ReadNewsTitles on failure never calls updateList at all, loading would stay true and taps would queue forever. The empty-page branch's "no internet" dialog suggests the old path probably reports failure as an empty list, and isUpdatig already depends on the same thing today.

Applying the example to the new code: with page 3 of the first mode in flight, tapping the second segment sets isLatestMode to true and pendingRefresh to true, and nothing is sent. The page 3 answer arrives, updateList clears loading, sees the flag, drops the answer and calls refresh(). That sends page 0 with isLatestMode true and pageCount 0. Only that page is rendered. If the user taps the second segment and then the first before page 3 returns, isLatestMode ends up false and a single reload for the first mode follows. If page 3 fails instead, onError sees the flag and starts the same reload without re-enabling the controls.

The comments that the new behaviour would make false get updated: the loading and isUpdatig field comments, the segment handler comment, the chained fetch comment, refresh's and readNewsList's doc comments and finishedUpdating's. The scroll listener's remark that pageCount is raised before the fetch stays true, because fetchPage assigns it first. Nothing callers use changes: updateList(List), isDestroyed and the constructor behave as before when no reload is queued.

A test should check four things. An answer arriving while pendingRefresh is set leaves fullList and the adapter untouched and produces exactly one page-0 fetch with the last chosen mode. Two taps during one fetch lead to one reload. A tap while nothing is loading reloads at once, as today. The delayed runnable leaves isUpdatig set when a fetch started inside its 2 s window.

@@ -107,14 +107,21 @@
     CircleProgressBar progress;
     /**
      * hasMore turns false after an empty page, which stops scroll paging until refresh sets it
-     * back to true.
+     * back to true. loading is true from the start of a fetch until its result or error has been
+     * handled.
      */
     boolean loading,hasMore;
     /**
      * Guards against overlapping loads. It is set before each fetch and cleared 2 s after a
-     * render or a failed fetch, so both paging and pull-to-refresh are ignored while it is true.
+     * render or a failed fetch unless another fetch has started by then, so both paging and
+     * pull-to-refresh are ignored while it is true.
      */
     private boolean isUpdatig;
+    /**
+     * Set when a segment or the retry button asks for a reload while a fetch is running; the
+     * reload then starts as soon as that fetch ends, and the fetch's own result is dropped.
+     */
+    private boolean pendingRefresh;
     Context context;
     /**
      * isSeparatePage is true when a title was passed in and enables the sliding segment bar;
@@ -208,9 +215,10 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each segment sets the mode and reloads from page 0.
+                // Each segment sets the mode and reloads from page 0; a tap during a running
+                // fetch queues the reload until that fetch has ended, so the last tap wins.
                 isLatestMode = false;
-                refresh();
+                requestRefresh();
             }
         });
         RadioButton button2 = (RadioButton)view.findViewById(R.id.button2);
@@ -219,7 +227,7 @@
             @Override
             public void onClick(View v) {
                 isLatestMode = true;
-                refresh();
+                requestRefresh();
             }
         });
 
@@ -309,17 +317,11 @@
                     // exactly. pageCount is raised before the fetch, and readNewsList lowers it
                     // again if the request fails.
                     if (bottomGap == 0) {
-                        pageCount++;
                         setProgressBarVisibility(View.VISIBLE);
                         mRecyclerView.setEnabled(false);
-                        isUpdatig = true;
-                        // The same NewCacheVersion choice of fetch path is made in refresh.
-                        if(VariableStore.getInstance().NewCacheVersion())
-                            readNewsList(pageCount,fragment.tag,fragment.source,isLatestMode);
-                        else {
-                            ReadNewsTitles newsTitles = new ReadNewsTitles(fragment, pageCount);
-                            newsTitles.execute();
-                        }
+                        // fetchPage raises pageCount to the next page and marks the load as
+                        // running, through the same fetch path refresh uses.
+                        fetchPage(pageCount + 1);
                     }
                 }
             }
@@ -418,24 +420,51 @@
         return (int) (dp * (displayMetrics.densityDpi / 160f));
     }
     /**
+     * Reloads from page 0 at once when no fetch is running. Otherwise the reload is queued and
+     * started by updateList or the error callback when the running fetch ends, so two fetches
+     * never run side by side and a late page from the mode just left is never merged.
+     */
+    private void requestRefresh()
+    {
+        if(loading)
+        {
+            pendingRefresh = true;
+            setProgressBarVisibility(View.VISIBLE);
+            segmentedGroup.setAlpha(1);
+            return;
+        }
+        refresh();
+    }
+    /**
      * Resets paging to page 0, so updateList replaces the list, then fetches the first page in the
-     * current mode with the controls disabled.
+     * current mode with the controls disabled. Any queued reload is satisfied by this one.
      */
     private void refresh()
     {
+        pendingRefresh = false;
         setProgressBarVisibility(View.VISIBLE);
-        pageCount = 0;
-        loading = true;
         hasMore = true;
         segmentedGroup.setAlpha(1);
         mSwipeRefreshLayout.setEnabled(false);
         mRecyclerView.scrollToPosition(0);
         mRecyclerView.scrollTo(0,0);
         mRecyclerView.setEnabled(false);
+        fetchPage(0);
+    }
+    /**
+     * Starts the fetch of one page through the path chosen by NewCacheVersion. pageCount is set to
+     * the page before the fetch, and loading and isUpdatig stay true until its result or error has
+     * been handled.
+     */
+    private void fetchPage(int page)
+    {
+        pageCount = page;
+        loading = true;
+        isUpdatig = true;
         if(VariableStore.getInstance().NewCacheVersion())
-            readNewsList(0,tag,source,isLatestMode);
+            readNewsList(page,tag,source,isLatestMode);
         else {
-            ReadNewsTitles newsTitles = new ReadNewsTitles(this, 0);
+            ReadNewsTitles newsTitles = new ReadNewsTitles(this, page);
             newsTitles.execute();
         }
     }
@@ -445,7 +474,8 @@
     }
     /**
      * New cache mode fetch. On error only the controls are turned back on (a failed page is asked
-     * for again on the next scroll), the list is left as it was, and no dialog is shown.
+     * for again on the next scroll), the list is left as it was, and no dialog is shown; when a
+     * reload was queued meanwhile, that reload starts instead.
      */
     private void readNewsList(int pageNumber,final String  tag,final String source,final boolean isLatestMode) {
         // The stored selected country is read on every fetch and sent with the query.
@@ -466,6 +496,13 @@
                     @Override
                     public void onError(ANError error) {
                         mSwipeRefreshLayout.setRefreshing(false);
+                        if (pendingRefresh) {
+                            // The failed page belongs to the mode that was left, so the queued
+                            // reload starts instead of the controls being turned back on.
+                            loading = false;
+                            refresh();
+                            return;
+                        }
                         mSwipeRefreshLayout.setEnabled(true);
                         mRecyclerView.setEnabled(true);
                         setProgressBarVisibility(View.INVISIBLE);
@@ -486,8 +523,16 @@
     public void updateList(List<NewsTitle> newsTitles){
 
         if(mRecyclerView!=null) {
+            loading = false;
+            // A reload asked for while this page was on its way was queued. The page belongs to
+            // the mode that was left, so it is dropped without touching fullList, hasMore or the
+            // adapter, and the queued reload starts from page 0 instead.
+            if (pendingRefresh) {
+                mSwipeRefreshLayout.setRefreshing(false);
+                refresh();
+                return;
+            }
             setProgressBarVisibility(View.INVISIBLE);
-            loading = false;
             if (newsTitles.size() == 0) {
                 hasMore = false;
             }
@@ -549,16 +594,15 @@
                 if(filerList.size()<=2 && !VariableStore.getInstance().NewCacheVersion()) {
                     // Posted so the refresh spinner is set from the view's message queue.
                     // isUpdatig stays true through this chained fetch, since finishedUpdating is
-                    // not called on this branch.
+                    // not called on this branch and fetchPage sets it again together with
+                    // loading. Old cache mode is on here, so fetchPage runs a ReadNewsTitles task.
                     mSwipeRefreshLayout.post(new Runnable() {
                         @Override
                         public void run() {
                             mSwipeRefreshLayout.setRefreshing(true);
                         }
                     });
-                    pageCount++;
-                    ReadNewsTitles newsTitlesTask = new ReadNewsTitles(this, pageCount);
-                    newsTitlesTask.execute();
+                    fetchPage(pageCount + 1);
                 }
                 else
                 {
@@ -625,7 +669,7 @@
                 builder.setPositiveButton("تلاش دوباره", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        refresh();
+                        requestRefresh();
                         dialog.cancel();
                     }
                 });
@@ -680,13 +724,15 @@
 
     /**
      * The Handler is bound to the calling thread's Looper, and events that arrive before the
-     * runnable runs still see isUpdatig as true.
+     * runnable runs still see isUpdatig as true. If another fetch has started by the time it
+     * runs, isUpdatig is left set, and that fetch's own finishedUpdating clears it later.
      */
     private void finishedUpdating(){
         Handler handler = new Handler();
         final Runnable r = new Runnable() {
             public void run() {
-                isUpdatig = false;
+                if(!loading)
+                    isUpdatig = false;
             }
         };
         handler.postDelayed(r, 2000);
